When an event batch upload fails, sendRequest gives misleading results. A timeout or a broken connection while sending is returned as 400 and logged as an encoding problem, although nothing is wrong with the batch. The same failure while waiting for the status is thrown, and so is a redirect with a missing or malformed Location.

Network trouble up to and including reading the status should come back as 500, leaving 400 for batches that cannot be encoded. A redirect without a usable target should return its own status and no URL. Each case needs an accurate log message.

sendRequest turns some failures into a result and lets others escape, and the split does not follow what went wrong. ConnectException and UnknownHostException become 500. Everything else that is an IOException shares a branch with q5.b_2, is logged as "Couldn't encode request, returning with 400" and comes back as 400. Once the request is written, getResponseCode runs with no handling at all, and its comment says the exception reaches the caller. The redirect branch then passes the Location header straight to new URL.

The first fault is the shared branch. SocketTimeoutException, NoRouteToHostException and a reset connection are all IOExceptions, but none of them is a ConnectException or an UnknownHostException. A connect that times out therefore gives 400 and a log line that blames the encoder. A 400 says the request itself is bad, so whoever reads the result probably gives up on the batch, when sending it later could well work. That reading of the caller still has to be checked, but the message is wrong in any case.

I split the branch by cause. q5.b_2 keeps 400 and its present text, because a batch that cannot be encoded will not encode better next time. A general IOException gets its own branch with 500 and "Couldn't send request, returning with 500". The two types already sit side by side in one multi-catch, which Java allows only when neither is a subclass of the other, so the split cannot make one hide the other. The connection branch stays first with its own text, since "Couldn't open connection" is more precise than the general message. I could list more network exceptions in that first branch instead, but such a list is never complete, and whatever it misses would be reported as 400 again.

The status read needs the same treatment. No streaming mode shows up around these lines, and by default HttpURLConnection probably holds the body until the response is asked for, so many real send failures are likely to surface in getResponseCode and not in the write block. Handling only the write block would miss them. I catch IOException there, log that the status could not be read and return 500. The server may already have taken the batch when a read times out, so a retry could deliver it twice; a caller that retries after the exception runs the same risk today.

For redirects, new URL throws MalformedURLException for a malformed value and also for null. I catch that type alone, log the status with the header value, and return the status with a null URL. That is the shape the next check already gives any other status that is not 200, so callers meet nothing new in the result. Turning it into a 500 would hide that the server did answer with a redirect. What has to be checked is that the caller follows a redirect only when the URL is present.

Two inputs show the difference. If opening the output stream throws SocketTimeoutException, the present lines return 400, null and 0, and the new ones return 500, null and 0. If the server answers 302 with no Location, the present lines throw MalformedURLException, and the new ones return 302, null and 0. A 302 with a well-formed absolute Location still returns that URL, and a refused connection still returns 500 with the same message.

The method keeps throws IOException, because reading the body of a 200 can still fail and I leave that alone: an answer that cannot be understood is weak proof that the batch was accepted. The Javadoc currently promises 400 for other write errors, so it has to change with the code, and so does the comment that mentions the 400 branch.

Tests should pin a timeout while sending, a timeout while waiting for the status, an encoding failure that stays 400, and redirects with a valid, a missing and a malformed Location. A local server that accepts a connection and never answers covers the status case, given a short backend.g.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -247,8 +248,10 @@
 
     /**
      * Posts the batch in client.m as gzip JSON to client.l and returns the status, a redirect URL
-     * and a wait; connection failures while writing become 500, and encoding or other write errors
-     * become 400, instead of throwing.
+     * and a wait. A batch that cannot be encoded becomes 400, and an I/O failure while sending it
+     * or reading the status becomes 500, instead of throwing. A redirect without a usable Location
+     * keeps its status and has a null URL. An I/O failure while reading the body of a 200 still
+     * reaches the caller.
      */
     public com.google.crypto.tink.shaded.protobuf.d_2 sendRequest(G3.k client) throws IOException {
         d4.b_2 backend = (d4.b_2) this.payload;
@@ -290,15 +293,27 @@
             encoder.b.flush();
         } catch (ConnectException | UnknownHostException e) {
             // ConnectException and UnknownHostException extend IOException, so they must be caught
-            // before the 400 branch.
+            // before the general IOException branch.
             d1.b_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
-        } catch (q5.b_2 | IOException e) {
+        } catch (q5.b_2 e) {
+            // Only a batch that cannot be encoded is a 400, since sending it again cannot help.
             d1.b_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L);
-        }
-        // An IOException here is not caught and reaches the caller.
-        int responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Timeouts and broken connections say nothing about the batch, so they are a 500 like
+            // the connection failures above.
+            d1.b_2.l("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a status the outcome is unknown, which is reported like a failed send.
+            d1.b_2.l("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
+        }
         String statusTag = d1.b_2.q("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
             Log.i(statusTag, String.format("Status Code: %d", responseCode));
@@ -307,7 +322,15 @@
         d1.b_2.j("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = connection.getHeaderField("Location");
-            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, new URL(headerField), 0L);
+            URL redirectUrl = null;
+            try {
+                redirectUrl = new URL(headerField);
+            } catch (MalformedURLException e) {
+                // A missing header ends up here too, since new URL throws the same type for null.
+                d1.b_2.l("CctTransportBackend", "Couldn't follow redirect with status " + responseCode
+                        + ", unusable Location: " + headerField, e);
+            }
+            return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, redirectUrl, 0L);
         }
         if (responseCode != 200) {
             return new com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L);
